A scrip field that arrives without a trend is always drawn in the neutral color, even when its value is plainly a gain or a loss, such as "+1.25%" or "-3,040.50". Users then lose the green or red cue on exactly the figures where they look for it.

When the trend is missing or blank, the color should follow the sign written in the value. Zero, unsigned numbers and text that is not a number should stay neutral. A trend that is sent must keep deciding the color as it does today, and the other model fields must not change.

The color that `toModel` hands to `ComponentItem` depends on `trend` alone. The expression compares `trend` with "up" and then with "down", ignoring case, and falls through to `R.color.color_4a4a4a_d6d6d6` for everything else. A null trend therefore ends in the same branch as a trend with an unknown word, although the two cases mean different things. An unknown word is a statement from the sender, while null or blank text is no statement at all.

The missing information is often present in the same object. `valueText` is a string, so a change figure can carry its own sign, and that sign says what "up" or "down" would have said. Today `toModel` passes `valueText` on without looking at it. I want the value to be consulted only where the trend is silent.

Take a field with value "+1.25%" and a null trend. Under the present expression both `equals` calls return false, so the color is `R.color.color_4a4a4a_d6d6d6`. Under the new code the blank check sends it to `movementFromValue`, the pattern captures "+" and "1.25", and the result is `Movement.UP` with `R.color.green_up_down_color`. In the same way "-3,040.50" without a trend changes from neutral to `R.color.red_up_down_color`.

An explicit trend has to keep its priority. A field with value "-0.75" and trend "UP" is green today and stays green, because the sign is never read when the trend has text. A word such as "flat" also stays neutral whatever the value is. That gives the sender a way to opt out: any non-blank trend other than up or down keeps a signed figure neutral.

The opt-out matters because a sign does not always describe a movement. A negative ratio sent without a trend turns red under the new rule. I accept that, since a negative figure in red is a common convention, but it is the one visible effect that goes beyond change figures. Unsigned numbers are left alone for a related reason: "1520.40" may be a price or a volume, and coloring it green would claim a gain that nobody stated.

Zero needs its own rule. A rounded change can arrive as "-0.00%" or "+0.00", and coloring that red or green would be misleading. After the match I check whether the captured digits contain anything from 1 to 9, and if they do not, the movement is `FLAT`. This avoids converting the text to a number, so grouping commas do not have to be stripped and there is no number format exception to handle.

The pattern must match the whole trimmed value, not just its start. Otherwise a placeholder or a piece of text that happens to begin with a sign and a digit, such as "-12-2023", would be colored. A lone "-" or "--" has no digit and so stays neutral. The pattern accepts an optional percent sign and the typographic minus U+2212, which formatted figures sometimes use. Combined forms such as "+12.50 (0.85%)" do not match and keep the neutral color they have now; supporting them would mean deciding which of two numbers counts.

I use `[0-9]` instead of `\d` in the pattern, because some regex engines let `\d` match digits from other scripts. With the explicit range, the pattern and the later check from 1 to 9 agree on what a digit is. The pattern sits in a private companion object, so it is compiled once and not for every field in a list. A static member also stays out of Gson's way, since Gson skips static fields by default.

The alternative of growing the existing `if` chain would put the sign parsing inside a constructor argument, which is already awkward to read. Instead, a small private enum, `Movement`, pairs each direction with its color, and both sources of direction return it. The three color resources then appear in one place each. I also considered filling in the trend itself and passing "up" or "down" to the model, but that would alter another argument. The component may use the trend for something besides color, which still has to be checked, so `trend` goes through exactly as it arrived.

Callers need no change. `ScripDetailData` holds a nullable list of `ScripFieldData` under the "data" key, and the JSON keys, the class name and the signature of `toModel` remain as they are. The class comment says that null maps to the neutral color, which stops being true for signed values, so it has to be corrected along with the file header. The comments on `trend` and `toModel` should state the fallback as well.

The tests should build fields through Gson, because the properties are private and have no setters. They should pin down "UP" and "down" against a value with the opposite sign, an unknown trend word with a signed value, and null, empty and whitespace-only trends with "+1.25%" and "-3,040.50". They should also cover the neutral results for "-0.00%", "1520.40", "--", "-12-2023" and a null value. One more check should confirm that a model colored from its value still receives the original null or blank trend.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrip field as parsed by Gson from the JSON keys named in the annotations and converts
  * it into the scrip view component's UI model. Every field is a nullable private val, so values
- * arrive only through Gson.
+ * arrive only through Gson. The model's color follows the trend, or the sign of the value when no
+ * trend was sent.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 
 /**
  * toModel picks the trend color case-insensitively: "UP" maps to the green color, "down" to red,
- * and anything else, null included, to the neutral color.
+ * and any other text to the neutral color. A null or blank trend leaves the choice to the value:
+ * a signed number such as "+1.25%" or "-3,040.50" is colored by its sign, while zero, unsigned
+ * numbers and other text stay neutral.
  */
 class ScripFieldData {
 
@@ -27,6 +30,10 @@
     @SerializedName("allowSort")
     private val allowSort: Int? = null
 
+    /**
+     * Direction sent with the field. When it is null or blank, the color comes from the sign of
+     * [valueText] instead; the model still receives this text as it arrived.
+     */
     @SerializedName("trend")
     private val trend: String? = null
 
@@ -34,7 +41,8 @@
     private val sliderValue: String? = null
 
     /**
-     * Will convert this into ComponentItem
+     * Will convert this into ComponentItem. All fields are passed on as they arrived; only the
+     * color is worked out here, see [movement].
      */
     fun toModel(): ComponentItem =
         ComponentItem(
@@ -44,13 +52,34 @@
             allowSort,
             trend,
             sliderValue,
-            if ("up".equals(trend, true)) R.color.green_up_down_color else if ("down".equals(
-                    trend,
-                    true
-                )
-            ) R.color.red_up_down_color else R.color.color_4a4a4a_d6d6d6
+            movement().colorRes
+        )
 
-        )
+    /**
+     * A trend that was sent always decides, even when it is an unknown word or contradicts the
+     * sign of the value.
+     */
+    private fun movement(): Movement = when {
+        trend.isNullOrBlank() -> movementFromValue()
+        "up".equals(trend, true) -> Movement.UP
+        "down".equals(trend, true) -> Movement.DOWN
+        else -> Movement.FLAT
+    }
+
+    /**
+     * Reads the direction from an explicit sign. Unsigned numbers are FLAT because they may be
+     * prices or volumes, and so is a signed zero such as "-0.00%".
+     */
+    private fun movementFromValue(): Movement {
+        val match = valueText?.let { SIGNED_NUMBER.matchEntire(it.trim()) }
+            ?: return Movement.FLAT
+        val (sign, digits) = match.destructured
+        return when {
+            digits.none { it in '1'..'9' } -> Movement.FLAT
+            sign == "+" -> Movement.UP
+            else -> Movement.DOWN
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -96,5 +125,21 @@
                 "sliderValue=$sliderValue)"
     }
 
+    /**
+     * Direction of a field together with the color its value is shown in.
+     */
+    private enum class Movement(val colorRes: Int) {
+        UP(R.color.green_up_down_color),
+        DOWN(R.color.red_up_down_color),
+        FLAT(R.color.color_4a4a4a_d6d6d6)
+    }
+
+    private companion object {
+        // A sign (U+2212 is the typographic minus), a number with optional grouping commas and
+        // decimals, and an optional percent sign.
+        val SIGNED_NUMBER =
+            Regex("""([+\-\u2212])\s*([0-9][0-9,]*(?:\.[0-9]+)?|\.[0-9]+)\s*%?""")
+    }
+
 
 }
